The start command lists the drawer entries but can only ever report the screen the app opens on. Everything behind an entry has to be looked at some other way, although the titles are right there in the output.

Let me name one entry by its title through the system property start.open. The console texts and the screenshot should then describe the screen after selecting it, with an "Opened:" line naming it. If the entry launches a separate activity, say so on a "Starts:" line. A title that cannot be selected should fail the run. Without the property, nothing changes.

The launcher builds the activity, gives it thirty rounds of 100 ms sleep plus 100 ms of looper time, then prints the title, the drawer titles joined with " | " and the visible texts. The drawer menu is already in hand as `drawer`, yet it is only read. Nothing between the Drawer line and the "Screen:" line acts on the app, so the report always describes the state the launch leaves behind.

The natural place to act is that gap. Title and Drawer lines still describe the start, and whatever follows describes the screen after the selection. It also helps with mistakes: if the title is wrong, the Drawer line is already on the console when the run fails, so the top-level titles are there to compare against.

For input I use a system property, `start.open`. The command runs through Maven as a JUnit method, so there is no argument list to extend, and a `-D` flag sits easily next to the documented `mvn -q test -Pstart`. The test runner probably forwards it to the forked JVM the way it does other user properties; the build file is worth checking for that. An unset property gives null and skips the new step.

To select the entry I go through the menu itself with `performIdentifierAction`. The alternative is to find the row view and click it, but drawer rows are probably recycled views that may not be laid out while the drawer is closed, which makes that route fragile. Going through the menu should reach the same selection listener a tap does. Its boolean result is not a useful success signal, since a listener may handle the entry and still return false, so I ignore it.

That method works by id, and menu entries can lack one and share the value 0. Selecting by such an id could open a different entry without any sign of it. So I check that `drawer.findItem` returns the very entry I matched, and fail otherwise. The same check rejects entries that are hidden or disabled, because a user could not tap them either. A title that matches nothing, or a screen without a drawer, fails with its own message.

Matching is exact, so what is typed is what the Drawer line prints. Drawers often group entries under a section heading, which the menu models as an item with a submenu. The Drawer line only walks the top level, so it shows the heading, not its children. I search the children anyway and never match the heading itself, since selecting a heading leads nowhere. With two entries of the same title the first one in menu order wins. I leave the Drawer line's format alone.

Selecting an entry probably starts a fragment swap, a closing animation and perhaps a request to the web API stand-in. It needs the same settling the launch gets, so the thirty-round loop moves into a `settle` method used in both places. The duration after launch stays about three seconds, and a run that opens an entry simply takes that long again.

There is one trap: an entry may call `startActivity`. Robolectric records that intent without running the target, so the old activity stays on screen and the report would look as if the entry did nothing. I print the recorded intent on a "Starts:" line. Launching that activity as well would mean switching the activity and its decor view halfway through the method, which is more than this option needs. Intents recorded during launch would confuse the result, so I empty that queue just before selecting.

Take a drawer that prints "Drawer: Home | Settings". With `-Dstart.open=Settings` the present code ignores the property, and "Screen:" is followed by the launch screen's texts. With the new code the console shows "Opened: Settings" and then "Screen:" with the texts present after the selection; if Settings is an activity of its own, a "Starts:" line with its intent comes in between. With `-Dstart.open=settings` the present code again prints the launch screen, while the new code prints the Drawer line and then throws "No drawer entry titled settings".

What needs pinning down is that a run without the property prints the same lines in the same order as today, that an entry inside a section can be opened, that a heading's own title is refused, and that an unknown title fails after the Drawer line. An entry starting an activity should yield the "Starts:" line even when the launch recorded an intent of its own. The file comment and the class comment both describe a single first screen, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * text and a PNG. The single method starts the web API server, launches the resolved launcher
  * activity, and runs about three seconds of real and looper time. It then walks the decor view
  * tree twice: once for the first navigation menu, once for visible non-empty text views. The
- * server is stopped in finally, even when the launch throws.
+ * server is stopped in finally, even when the launch throws. With start.open set, that drawer
+ * entry is selected between the two walks and the screen reported is the one it leaves.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.start;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
  * web API stand-in, points the app at it, launches the manifest's launcher activity as a launcher does,
  * lets the main looper settle, prints what the screen shows and writes target/start-screen.png.
  * Run with: mvn -q test -Pstart
+ * Add -Dstart.open="Title" to select the drawer entry of that exact title before the screen is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +60,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            // Thirty rounds of a 100 ms sleep plus 100 ms of looper time. This gives background
-            // threads about 3 s of wall time and advances the clock so delayed messages run.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle();
             System.out.println("Title: " + activity.getTitle());
             View decor = activity.getWindow().getDecorView();
             Menu drawer = findDrawerMenu(decor);
@@ -73,6 +71,9 @@
                 for (int i = 0; i < drawer.size(); i++) entries.append(i == 0 ? "" : " | ").append(drawer.getItem(i).getTitle());
                 System.out.println("Drawer: " + entries);
             }
+            // Comes after the Drawer line, so a wrong title fails with the listed ones on the console.
+            String open = System.getProperty("start.open");
+            if (open != null) openEntry(activity, drawer, open);
             System.out.println("Screen:");
             printTexts(decor, "  ");
             // Width and height are clamped to at least 1 because createBitmap rejects zero sizes,
@@ -108,6 +109,50 @@
         return null;
     }
 
+    /**
+     * Thirty rounds of a 100 ms sleep plus 100 ms of looper time. This gives background threads
+     * about 3 s of wall time and advances the clock so delayed messages run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Selects the drawer entry with the given title and lets the app settle on the result. */
+    private static void openEntry(Activity activity, Menu drawer, String title) throws InterruptedException {
+        MenuItem entry = drawer == null ? null : findEntry(drawer, title);
+        if (entry == null) throw new IllegalArgumentException("No drawer entry titled " + title);
+        // The menu selects by id, so an entry sharing its id with an earlier one would open that one.
+        if (!entry.isVisible() || !entry.isEnabled() || drawer.findItem(entry.getItemId()) != entry) {
+            throw new IllegalStateException("Drawer entry cannot be selected: " + title);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop what the launch itself started.
+        }
+        drawer.performIdentifierAction(entry.getItemId(), 0);
+        settle();
+        System.out.println("Opened: " + title);
+        // Robolectric records a started activity without running it, so the old screen stays up.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) System.out.println("Starts: " + started);
+    }
+
+    /** First entry with exactly this title, looking inside sections but never at their headings. */
+    private static MenuItem findEntry(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem nested = findEntry(item.getSubMenu(), title);
+                if (nested != null) return nested;
+            } else if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree. The indent never
         // grows, so the output is a flat list.
